The dynamic power totals for 2C, 3C, 4C and 1A in `getMacroDynamicPower` are each spelled out in full, although they all follow one rule: some number of reads plus the same number of writes of `type1`. The count has to be typed twice on every line, and 1A matches 4C only because both happen to repeat the same digit. The fallback for capabilities without a total is also squeezed into a nested conditional. State each rule once so the method is easier to check and harder to get wrong. Every total must stay exactly as it is today.

The power totals for the C capabilities follow a rule that the comment above them already states: each kC total is k reads plus k writes of `type1`. The code does not say it that way. The lines for 2C, 3C and 4C each build the same nested expression, an `AlgoUtils.add` around two `AlgoUtils.mult` calls, and differ only in the digit. That digit appears three times per line: once in the capability name, once as the factor for `RB` and once as the factor for `WB`.

This shape makes a slip easy to commit and hard to spot. If one of the two factors on the 3C line were a 2, the code would still compile and still yield a plausible figure, and a reviewer would have to compare long, nearly identical lines to notice. The values are right today, so this is about making the rule visible in the code and not about correcting a number.

The 1A line has the same weakness in a different form. Its comment says it uses the same four reads plus four writes as 4C, but nothing in the code ties the two together; the expression is simply repeated with its own pair of fours. I want that relation to be explicit, so I name the largest k as `MAX_C` and use it both as the upper bound for the C totals and as the count for 1A.

For the arithmetic I add a small private helper, `kReadsPlusKWrites`, which takes k, the two breakups and the cell-count breakup. It makes exactly the calls the long lines make now, in the same nesting and with `Integer.valueOf` around the factor, so the same `AlgoUtils` operations run with the same arguments. A loop from 2 to `MAX_C` then registers the C totals in the same ascending order, building the capability name from k.

I deliberately start the loop at 2. The 1C line adds `RB` and `WB` directly, without scaling them. Folding it in would send both through `AlgoUtils.mult` with a factor of 1, which probably gives an equal breakup, but that depends on how `mult` is written and would need checking. Keeping 1C as it stands costs one line and removes the question. A short comment beside the loop explains the start value, because otherwise it looks like an oversight.

I also considered computing the four-read, four-write breakup once and handing the same object to both 4C and 1A. That would save a few calls, but today the two capabilities receive separately computed results, and sharing one would only be safe if nothing alters a breakup after it is registered. I have not established that, so I call the helper once for each. The aim here is clarity, and a saving of that size does not justify a new assumption.

The second awkward spot is the pass that fills in missing totals. It fetches the read and write breakups, then picks between them with one conditional nested inside another, and it needs a three-line comment to explain the outcome. I move that choice into a helper, `sumOfPresent`, written as two early returns followed by the addition. The description becomes its documentation, including the case where both inputs are null and the result is null. The loop itself stays, with the same check for a null total, because whether it ever finds one depends on what `portCapSet` returns and that is not something to decide in a tidy-up.

Some plain numbers show that the results hold. Suppose a read costs 5 and a write costs 7, treating the breakups as single figures. For 3C the present line computes 3 times 5 plus 3 times 7, which is 36; in the new loop k is 3, the name comes out as "3C" and the helper computes the same 36. For 1A both forms give 4 times 5 plus 4 times 7, which is 48. In the fallback, a null read with a write of 7 gives 7 both ways, and a read of 5 with a null write gives 5.

Nothing changes for callers. The method keeps its signature and still stores its result in `_dpRef`, and the new constant and both helpers are private. The code that constructs this macro passes the same arguments as before, and `type1_roles`, which is also read from outside, is left alone. The class comment gains a clause saying that the C and 1A totals differ only in their count, since that is now how the code is organised.

A test worth having would use a `type1` whose read and write breakups are different, so that swapped or mismatched factors show up. It should pin the totals for 1C through 4C against k reads plus k writes, and check that 1A equals 4C in value. The upper bound deserves its own assertion that 4C is present, because a loop that stopped one step early would leave that total out while every other one stayed correct.

@@ -1,7 +1,8 @@
 /*
  * Models a macro built from a single component macro, type1, and derives its dynamic power and
  * latency from it. getMacroDynamicPower builds power totals per port capability from type1's
- * one-read and one-write breakups and caches the result in _dpRef. allRefsToCleanupBeforeReporting
+ * one-read and one-write breakups, the kC and 1A totals differing only in how many of each they
+ * count, and caches the result in _dpRef. allRefsToCleanupBeforeReporting
  * exposes that cache so it can be reset. equals and hashCode depend only on the _types map filled
  * in the constructor, so the other constructor arguments never affect identity.
  */
@@ -73,6 +74,11 @@
   private final MacroLike type1;
   private final int type1_n;
   public static final Roles type1_roles = new Roles("BASE");
+  /**
+   * Largest k among the kC port capabilities. 1A is charged as many reads and writes of type1 as
+   * this largest kC.
+   */
+  private static final int MAX_C = 4;
   private final BankCount n;
   private final Bits bP;
   private final NumBanks numBanks;
@@ -110,26 +116,41 @@
       // Each kC total is k reads plus k writes of type1: 1C is RB+WB, 2C is 2·RB+2·WB, and so on
       // up to 4C.
       mdyn = mdyn.addForTotal(PortCapability.portCap("1C"), AlgoUtils.add(RB,WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2C"), AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(2), RB, _c), AlgoUtils.mult(Integer.valueOf(2), WB, _c), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("3C"), AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(3), RB, _c), AlgoUtils.mult(Integer.valueOf(3), WB, _c), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("4C"), AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(4), RB, _c), AlgoUtils.mult(Integer.valueOf(4), WB, _c), _c));
-      // 1A uses the same four reads plus four writes as 4C.
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1A"), AlgoUtils.add(AlgoUtils.mult(Integer.valueOf(4), RB, _c), AlgoUtils.mult(Integer.valueOf(4), WB, _c), _c));
+      // Starts at 2 because 1C, above, adds the two breakups without scaling them.
+      for (int k = 2; k <= MAX_C; k++) {
+        mdyn = mdyn.addForTotal(PortCapability.portCap(k + "C"), kReadsPlusKWrites(k, RB, WB, _c));
+      }
+      // 1A uses the same reads plus writes as the largest kC.
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1A"), kReadsPlusKWrites(MAX_C, RB, WB, _c));
 
       // Fill in any missing totals from the read and write breakups
       for (PortCapability pc : mdyn.portCapSet()) {
         if (mdyn.getForTotal(pc) == null) {
-          DynamicPowerBreakup r = mdyn.getForRead(pc);
-          DynamicPowerBreakup w = mdyn.getForWrite(pc);
-          // For a capability without a total, uses the write breakup when there is no read
-          // breakup, the read breakup when there is no write breakup, and their sum when both
-          // exist; if both are null, the total stays null.
-          mdyn = mdyn.addForTotal(pc, (r== null) ? w : ((w == null) ? r : r.add(w, _c)));
+          mdyn = mdyn.addForTotal(pc, sumOfPresent(mdyn.getForRead(pc), mdyn.getForWrite(pc), _c));
         }
       }
       _dpRef.set(mdyn);
     }
     return mdyn;
+  }
+  /**
+   * Returns k times the read breakup RB plus k times the write breakup WB, both scaled and added
+   * against the cell-count breakup _c.
+   */
+  private static DynamicPowerBreakup kReadsPlusKWrites(int k, DynamicPowerBreakup RB, DynamicPowerBreakup WB, CellCountBreakup _c) {
+    Integer count = Integer.valueOf(k);
+    return AlgoUtils.add(AlgoUtils.mult(count, RB, _c), AlgoUtils.mult(count, WB, _c), _c);
+  }
+  /**
+   * Returns the write breakup when there is no read breakup, the read breakup when there is no
+   * write breakup, and their sum when both exist; if both are null, the result is null.
+   */
+  private static DynamicPowerBreakup sumOfPresent(DynamicPowerBreakup r, DynamicPowerBreakup w, CellCountBreakup _c) {
+    if (r == null)
+      return w;
+    if (w == null)
+      return r;
+    return r.add(w, _c);
   }
   public Latency getNonFloppedLatency() {
     // Adds 1 to type1's latency through AlgoUtils.add; a type1 latency of 2 gives 3.
